When saving or copying a chat picture fails partway, the method reports failure but leaves an empty or cut-off file at the target path, which can later pass for a real picture. After a failed write, nothing half-written should remain there, even where an older file was being overwritten. A target that could not be opened for writing must stay untouched, and results and exceptions stay as they are.

Both saveBitmap overloads open a FileOutputStream directly on the target. Opening it creates the file, or empties one that is already there, before a single byte of picture data exists. If anything goes wrong after that, the bitmap overload returns false from compress or lets an unchecked exception through, and the copying overload returns false from the catch. In each case the finally only closes streams, so whatever reached the disk stays under the final name. The boolean is honest, but the folder is not: anything that later checks only whether the file exists takes the fragment for a picture.

Take a copy of a 20000-byte source where storage fills up after the first chunk. The first write puts 8192 bytes into dest, the second throws IOException, and the result today is false plus an 8192-byte torso at destPath. With the cleanup the result is still false, and dest is gone. For the bitmap overload, a recycled bitmap makes compress throw IllegalStateException after the file is opened. Today that leaves a 0-byte file; afterwards the same exception still reaches the caller, but the empty file is removed.

That second case is why I do the cleanup in finally, driven by a local success flag, and not in the catch. The catch handles only IOException, and compress can also fail by simply returning false, which never enters the catch at all. One check in finally covers all three ways out. I place it after closeQuietly so that the file is no longer open when it is deleted. Writing to a temporary file and renaming it would also preserve an older picture at the target, but it brings in a second file name and a rename that can itself fail, which is more than this problem needs.

The delete must not run just because the method failed. If the FileOutputStream constructor throws, for instance because the target is not writable, out is still null and an existing file there has not been touched by us. The same holds in the copy when the source cannot be opened, since in is opened before out. So the condition is that out is not null and the flag is false. Once out exists, the older content is already lost, so deleting takes away nothing usable. Parent folders created along the way stay, and the result of delete is ignored: if it fails, we are no worse off than now.

The callers, BaseChatFragment, MainChatFragment and PictureUtil, take the boolean, and its value does not change in any case. A test should pin down that a compress returning false leaves no file, that a copy failing midway leaves none, that an existing target survives when the source cannot be opened, and that successful saves still return true with the file complete. The midway failure probably needs a stubbed stream or a full test volume, so the compress case is the easier one to start with.

@@ -68,16 +68,23 @@
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         OutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
             // compress itself reports failure as false; the finally still closes the stream after
             // the return value is computed.
-            return bitmap.compress(format, 90, out);
+            written = bitmap.compress(format, 90, out);
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             closeQuietly(out);
+            // Opening the stream already emptied the file, so after a failure only a fragment can
+            // be there. When the stream was never opened, the file is not ours to delete.
+            if (out != null && !written) {
+                file.delete();
+            }
         }
     }
 
@@ -99,6 +106,7 @@
         if (src.getAbsolutePath().equals(dest.getAbsolutePath())) {
             return true;
         }
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -115,6 +123,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -123,6 +132,11 @@
             // Each stream is closed on its own, so a failure closing one still closes the other.
             closeQuietly(in);
             closeQuietly(out);
+            // A copy that stopped midway is removed. If dest was never opened (for example because
+            // src could not be read), an existing file there is left alone.
+            if (out != null && !copied) {
+                dest.delete();
+            }
         }
     }
 
